Account deletion runs in two steps: a warning panel, then a password panel with the final delete button. Today there is no way to step back. From the password panel, the cancel button, the system back key and the action bar's up arrow all leave the screen entirely. A user who wants to re-read the warning has to start over. Back navigation should work step by step instead. From the password panel, any of these three actions should return to the warning panel, clear the typed password and reset the panel's timers. From the warning panel they should keep closing the screen as they do now.

The activity shows the two steps by toggling two containers, `ll_1` and `ll_2`. At start the first is shown, and `tv_code.startCountDown(5)` arms the button that leads on. When that button is clicked, `ll_1` goes `GONE`, `ll_2` becomes `VISIBLE` and `tv_del.startCountDown(5)` arms the real delete button. `tv_del` sends `ed_pwd` to `deleteAccount`. Nothing ever reverses that toggle. `bt_cancel` always calls `finish()`. The back key and the up arrow fall through to whatever the base activity does, which is almost certainly closing the screen. So the second step is a dead end: you either delete or leave.

The cause is that "which step am I on" lives only in the visibility of `ll_2`, and none of the exit paths looks at it. I want one small question, "is the second step showing", answered by `ll_2.getVisibility() == View.VISIBLE`. I also want one routine that undoes the forward transition. Every exit path asks the question first and only falls back to its current behaviour when the answer is no. I considered an int field for the step. But the visibility is already the single source of truth that the forward click writes, so a second copy could only drift out of sync with it.

The routine that goes back has to mirror the forward click fully, not just swap visibilities. It cancels `tv_del`'s countdown, so a half-finished count doesn't keep running on a hidden button. It clears `ed_pwd`, so a typed password doesn't sit in a hidden field and get reused if the user comes forward again. It shows `ll_1` and hides `ll_2`. Finally it calls `tv_code.startCountDown(5)` again. The first step arms that button with a five-second count when the screen opens, and returning should give the warning the same treatment as a fresh visit. When the user goes forward again, the existing click handler restarts `tv_del` from 5, so nothing extra is needed on that side.

There are three entry points. `bt_cancel`'s listener becomes a branch: on the second step it goes back, otherwise it calls `finish()` as before. Its comment changes to say so. Overriding `onBackPressed` covers the hardware key, and when not on the second step it calls `super.onBackPressed()`, so the default behaviour is untouched. The up arrow is enabled in `initViews` via `setDisplayHomeAsUpEnabled(true)`, so I override `onOptionsItemSelected`. It consumes `android.R.id.home` only while on the second step and otherwise delegates to `super`. Whatever the base class probably does with home today, for example finishing, still happens on the first step. This needs the `MenuItem` import, which is the only new dependency.

One edge case is timing. Someone could go back while `tv_code`'s own count is still running from an earlier visit, but that can't happen: the forward click only fires after that button is clickable, so its count has already run out. Restarting it is therefore a clean start. Cancelling `tv_del` when its count has already finished should be harmless, since `onDestroy` already calls `cancelCountDown()` on both buttons unconditionally. `onDestroy` keeps doing that, which still covers leaving the screen from either step. `onDeleteSuccess` is unaffected because it navigates away regardless of step.

Take a user who reaches the password panel, types a few characters and presses back. Today the activity finishes and the delete flow is gone. With the change, `ll_1` is visible, `ll_2` is gone, `ed_pwd` is empty, `tv_del` is stopped and `tv_code` is counting down from 5 again. A second back press on that panel takes the `super.onBackPressed()` path and closes the screen, exactly as a single press does today. Tapping `bt_cancel` on the first panel still calls `finish()` immediately.

A test should pin down a few things. From the second step, each of back, up and cancel leaves the activity running with `ll_1` visible and the password empty. From the first step, each of them finishes the activity. Going forward after going back shows the second panel again with `tv_del` re-armed. Checking that `deleteAccount` is never called on the way back would also guard against the cancel branch accidentally falling through.

No public names change, and the presenter contract is untouched. No server call is added or altered, so nothing outside this screen is affected.

@@ -1,5 +1,6 @@
 package com.jy.taofanfan.ui.mine.view;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,24 @@
         super.onDestroy();
         tv_code.cancelCountDown();
         tv_del.cancelCountDown();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isOnSecondStep()) {
+            backToFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isOnSecondStep()) {
+            backToFirstStep();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -58,8 +77,12 @@
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //取消操作
-                finish();
+                //第二步时返回第一步,否则取消操作
+                if (isOnSecondStep()) {
+                    backToFirstStep();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -79,4 +102,18 @@
             }
         });
     }
+
+    //是否处于第二步(输入密码)
+    private boolean isOnSecondStep() {
+        return ll_2.getVisibility() == View.VISIBLE;
+    }
+
+    //从第二步返回第一步
+    private void backToFirstStep() {
+        tv_del.cancelCountDown();
+        ed_pwd.setText("");
+        ll_2.setVisibility(View.GONE);
+        ll_1.setVisibility(View.VISIBLE);
+        tv_code.startCountDown(5);
+    }
 }
